The arrow row can't show anything useful from outside. Its title and icon views are private, so code that builds a row, such as the game list adapter, has no way to put text into the title. It also cannot drop the arrow for rows that lead nowhere.

The title is also laid out with no relation to the icon. A long title stays on one line, runs across the row and is drawn underneath the arrow.

Rows should accept their title text and let the arrow be shown or hidden. A title too long for the space should end with an ellipsis before the arrow instead of overlapping it.

The constructor builds an inner RelativeLayout whose height is deviceWidth * 80 / 320. It puts a TextView in it with ALIGN_PARENT_LEFT and CENTER_VERTICAL, setSingleLine(true) and a left margin of deviceWidth * 10 / 320. It then adds an ImageView with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin of deviceWidth * 20 / 320. Both children sit in private fields, titleView and arrowView, and the class has no other methods. A caller gets an empty row: the title never has text, because nothing outside the class can reach setText. The arrow is always there, because nothing can change its visibility.

The caller constructs the row with new ArrowItemView(context, itemLayout) and has no further hook into it. So the first gap is a way to pass title text in. The second is a way to hide the arrow for rows that should look static. Both belong to this view's own job of being a titled row with an arrow, so I put them here as small public methods. Widening the fields' visibility would let callers change layout params and break the row's geometry.

The layout problem comes from the title's parameters. They only anchor the left edge, and the TextView is WRAP_CONTENT with single-line mode. A title wider than the row grows to the right until the parent clips it, passing under the ImageView on the way. With deviceWidth 640, the arrow's right margin is 640 * 20 / 320 = 40 and the title starts at 640 * 10 / 320 = 20. Any title wider than the row minus 20 pixels already reaches the parent's right edge, and one only a little shorter is drawn under the arrow.

I give the title a RelativeLayout.LEFT_OF rule against ICON_ID, so its right edge is bounded by the arrow. RelativeLayout sorts its children by their rule dependencies, so it does not matter that the title is added before the icon. I also give the title a right margin of deviceWidth * 10 / 320, which is 20 for 640, so the text does not touch the arrow. Finally I call setEllipsize(TextUtils.TruncateAt.END) so the cut is visible as an ellipsis. TextUtils needs an import from android.text.

For a 640 value, the arrow still sits 40 from the right and the title still starts 20 from the left. A long title now ends at the arrow's left edge minus 20 with "…". A short title still wraps its content at the left and looks exactly as before.

The alternative the code itself suggests is a fixed maximum width on the title, computed from deviceWidth like the other sizes. That would guess at the bitmap's width from ResourceLoader.loadBitmap(4), which is not known here. It would also leave a gap or overlap whenever the image size differs. Anchoring to the icon's ID lets RelativeLayout measure the real bitmap.

When the arrow is hidden I use GONE rather than INVISIBLE. RelativeLayout treats a LEFT_OF rule whose anchor is GONE as unresolved and ignores it, so the title's right edge is no longer tied to the arrow. The title can then use the full row up to the parent's right edge, still with its right margin, and still ellipsizes if it is too long. INVISIBLE would keep an empty slot the size of the arrow. The methods are setTitle(CharSequence), getTitle() and setArrowVisible(boolean) / isArrowVisible(). They are written in the file's brace style with its Chinese javadoc headers. VISIBLE and GONE are reachable unqualified because the class extends RelativeLayout.

Nothing the existing caller relies on changes. The constructor signature, the IDs, the text size, the colour and the bold typeface stay the same, and rows are visible with the arrow by default. A test should cover four things. setTitle with a string much wider than the row should leave the title's right edge at or left of the arrow's left edge minus the margin. The layout should report an ellipsized line. setArrowVisible(false) should make isArrowVisible() return false and put the arrow in GONE. getTitle() should return what was set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,11 +48,15 @@
         RelativeLayout.LayoutParams paras = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paras.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paras.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Left inset is c.c·10/320, which is 20 for a value of 640.
-        paras.setMargins(deviceWidth * 10 / 320, 0, 0, 0);
+        // 标题右边界止于图标左侧，图标隐藏(GONE)时该规则失效，标题可占满整行.
+        paras.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+        // Left inset is c.c·10/320, which is 20 for a value of 640; the same gap is kept
+        // between the title's right edge and the icon.
+        paras.setMargins(deviceWidth * 10 / 320, 0, deviceWidth * 10 / 320, 0);
         titleView = new TextView(context);
         titleView.setId(TITLE_ID);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(titleSize);
         titleView.setTextColor(-10197916);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,4 +74,40 @@
         paras.setMargins(0, 0, deviceWidth * 20 / 320, 0);
         container.addView(arrowView, paras);
     }
+    
+    /**
+     * 功能描述：设置标题文字，过长时在图标前以省略号截断.
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+    
+    /**
+     * 功能描述：获取标题文字.
+     * @return 标题
+     */
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
+    }
+    
+    /**
+     * 功能描述：设置右侧图标是否显示，隐藏时标题可使用整行宽度.
+     * @param visible 是否显示
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
+     * 功能描述：右侧图标是否显示.
+     * @return 是否显示
+     */
+    public boolean isArrowVisible()
+    {
+        return arrowView.getVisibility() == VISIBLE;
+    }
 }
